When a user sends the same text twice in one ticket, status changes can land on the wrong row. A read, sent, retry or retry-sending update always replaces the latest app-sent message with that text, even when it concerns the earlier one. Retrying a failed "Hi" after a second "Hi" has gone out therefore overwrites the second message and leaves the first looking failed. Such updates should go to the row they most plausibly belong to. Conversations where the text occurs only once, and updates that match no message, must behave as they do now.

The four handlers onMessageRead, onMessageSent, onMessageRetry and onMessageRetrySending all start the same way. Each calls findData, passes the result to indexOf, and replaces the row at that index if the index is zero or more. A negative index sends the update to the append branch instead. Everything therefore depends on findData choosing the right message.

findData compares only the summary and checks that the sender contains the app address, and then it takes the last entry that passes. That works while every text in the conversation is unique. People do repeat short messages, though, and then the later one is chosen whatever the update is about. The update's createdTime and the present status of each row are both available, but neither is consulted.

A concrete case shows the damage. Suppose row 1 is an app-sent "Hi" with THREAD_STATUS_FAILED and row 4 is another app-sent "Hi" with THREAD_STATUS_PENDING. The user retries the first one, and onMessageRetrySending receives a model with summary "Hi". Today findData returns the model at row 4, so the handler replaces row 4. The second message is gone from the list, the first still says it failed, and the retried message now sits in the wrong place.

Two pieces of information can separate such rows. If the update carries the same createdTime as a row, that is the strongest evidence that they are the same message. If it does not, the status still helps, because each kind of update normally follows one particular state. A retry that is being sent follows a failure, a sent or failed result follows sending, and a read follows sent. So I have each handler state the status it expects: THREAD_STATUS_FAILED for onMessageRetrySending, THREAD_STATUS_DRAFT for onMessageSent and onMessageRetry, and THREAD_STATUS_PENDING for onMessageRead.

I do not want either check to be a hard requirement. A server probably assigns its own createdTime in some cases, so a strict comparison could reject the only correct row and append a duplicate. A strict status check has the same flaw when an update is repeated or arrives early. Each check therefore only narrows the rows left by the previous one, and it is ignored if it would leave none. The last remaining row wins, which keeps today's rule as the final tie-breaker.

With that rule, the example comes out right. The rows with the text "Hi" are 1 and 4. If the retry has a new createdTime, the time check finds nothing and both rows stay in play. The status check then keeps only row 1, since it alone has THREAD_STATUS_FAILED, and row 1 is replaced. Row 4 is untouched. If the retry reuses row 1's createdTime, and row 4 has a different one, the time check already settles on row 1.

For a text that occurs once, nothing changes. Take a single app-sent "Hi" at row 3 and a read update for "Hi". Today findData returns that model and row 3 is replaced. Under the new rule the list of matching positions holds only 3, neither later check can empty it, and row 3 is replaced whatever its status or createdTime is. If no app-sent row has the text, the list of positions is empty, the result is -1, and the handler takes the append branch as before.

The order of the two checks matters. Time comes first because it describes the individual message, while a status can be shared by several rows. Suppose the failed row 1 and a failed row 4 both say "Hi", and the update has row 1's createdTime. Checking the status alone would leave both and choose row 4, whereas the time check picks row 1. When two rows share both text and createdTime, the status can still decide between them.

I also return a position instead of a model. The present code finds a model and then searches for it again with indexOf, which relies on equality. If ZohoThreadModel compares by value, two identical rows would make indexOf return the first of them, although findLast chose the second. Working with positions from the start removes that second search and the reliance on indexOf(null) giving -1. Since the helper no longer returns a model, findIndex is a fitting name, and the comments that mention findData have to follow.

Another way would be to match on an identifier from the model. I avoid that because a message that is still being sent probably has no server identifier yet, and the existing comment already says that matching does not use one. Matching the oldest row instead of the latest would merely move the error to the other message. onMessageSending needs no change, because it always appends and never searches.

Some ambiguity remains, and I accept it. If two "Hi" rows are both in THREAD_STATUS_DRAFT and a result arrives with a createdTime that matches neither, there is nothing to tell them apart, so the later one is used, exactly as today. There is also one case where the status preference could mislead. If an older "Hi" is in THREAD_STATUS_PENDING and a newer one is still in THREAD_STATUS_DRAFT, a read update with an unknown createdTime goes to the older row. That is the more likely target, because a message that has not been sent can hardly have been read.

Tests should pin down the failed-then-pending example for onMessageRetrySending, with both a matching and an unknown createdTime, and check that the other row keeps its model. They should also cover two failed rows separated only by createdTime, and two draft rows where the later one is still taken. A single matching row with an unexpected status must be replaced and not duplicated, and a text sent only by the other side must still lead to an append. The handler signatures stay as they are, so calls to them need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows one ticket's conversation in a RecyclerView, with each message laid out as sent by this
  * user or by the other side. Callers push a whole list through updateData, or one message's status
- * change through an onMessage method. Each of those methods uses findData to find the latest
- * app-sent message with the same text. On a match it replaces that row; otherwise it appends the
- * message and rebuilds the list. The shared data list backs every adapter callback, and tapping
- * any message hands its model to onClick.
+ * change through an onMessage method. onMessageSending always appends. The other four methods use
+ * findIndex to pick the app-sent row that the change belongs to: the text has to be the same, and
+ * when several rows share it, createdTime and then the row's present status narrow them down. On a
+ * match that row is replaced; otherwise the message is appended and the list rebuilt. The shared
+ * data list backs every adapter callback, and tapping any message hands its model to onClick.
  */
 package com.elvavio.maternity.dashboard.healthinfo.tickets.converse
 
@@ -59,11 +60,14 @@
         updateData((this.data + data).sortedBy { it.createdTime.convertToMillis() })
     }
 
+    /**
+     * A message is read after it was sent, so among equal texts a row marked as sent is preferred.
+     */
     fun onMessageRead(data: ZohoThreadModel) {
-        // findData returns null when nothing matches, and indexOf(null) then gives -1, which sends
-        // the update to the append branch. For example, if row 3 is an app-sent "Hi", a read
-        // update with summary "Hi" replaces row 3.
-        val index = this.data.indexOf(findData(data))
+        // findIndex gives -1 when no app-sent row has this text, which sends the update to the
+        // append branch. For example, if row 3 is the only app-sent "Hi", a read update with
+        // summary "Hi" replaces row 3, whatever its status is.
+        val index = findIndex(data, THREAD_STATUS_PENDING)
         if (index >= 0) {
             changeData(index, data)
         } else {
@@ -71,8 +75,12 @@
         }
     }
 
+    /**
+     * Success ends the sending state, so among equal texts a row that is still being sent is
+     * preferred.
+     */
     fun onMessageSent(data: ZohoThreadModel) {
-        val index = this.data.indexOf(findData(data))
+        val index = findIndex(data, THREAD_STATUS_DRAFT)
         if (index >= 0) {
             changeData(index, data)
         } else {
@@ -80,8 +88,12 @@
         }
     }
 
+    /**
+     * Failure also ends the sending state, so among equal texts a row that is still being sent is
+     * preferred.
+     */
     fun onMessageRetry(data: ZohoThreadModel) {
-        val index = this.data.indexOf(findData(data))
+        val index = findIndex(data, THREAD_STATUS_DRAFT)
         if (index >= 0) {
             changeData(index, data)
         } else {
@@ -89,8 +101,12 @@
         }
     }
 
+    /**
+     * Only a failed message is sent again, so among equal texts a failed row is preferred over a
+     * later one that went through.
+     */
     fun onMessageRetrySending(data: ZohoThreadModel) {
-        val index = this.data.indexOf(findData(data))
+        val index = findIndex(data, THREAD_STATUS_FAILED)
         if (index >= 0) {
             changeData(index, data)
         } else {
@@ -98,11 +114,31 @@
         }
     }
 
-    // Latest message sent from the app with the same text
-    private fun findData(data: ZohoThreadModel): ZohoThreadModel? {
-        // Matching uses the text and the sender, not an identifier, so when the same text was sent
-        // twice the later entry in list order is chosen.
-        return this.data.findLast { it.summary == data.summary && it.fromEmail.contains(APP_FROM_EMAIL_ADDRESS) }
+    /**
+     * Position of the app-sent row that an update belongs to, or -1 when no app-sent row has the
+     * same text.
+     *
+     * Matching uses no identifier, and the text alone cannot tell two equal messages apart. Each
+     * further check therefore narrows the rows left by the one before it, and is ignored when it
+     * would leave none. Among the rows that remain, the last one in list order is chosen.
+     *
+     * expectedStatus is the status a row normally has just before this kind of update arrives.
+     */
+    private fun findIndex(data: ZohoThreadModel, expectedStatus: String): Int {
+        val sameText = this.data.indices.filter {
+            this.data[it].summary == data.summary &&
+                this.data[it].fromEmail.contains(APP_FROM_EMAIL_ADDRESS)
+        }
+        // An equal createdTime is the strongest sign of the same message, but an update may carry
+        // a different one, so it is a preference and not a condition.
+        val sameTime = sameText
+            .filter { this.data[it].createdTime == data.createdTime }
+            .ifEmpty { sameText }
+        // Updates can be repeated or come early, so an unexpected status rules no row out either.
+        val candidates = sameTime
+            .filter { this.data[it].status == expectedStatus }
+            .ifEmpty { sameTime }
+        return candidates.lastOrNull() ?: -1
     }
 
     override fun getItemCount(): Int = data.size
@@ -185,7 +221,7 @@
         const val CONVERSE_THEM = 2
 
         /**
-         * findData, onBindViewHolder and getItemViewType test a sender against this with contains,
+         * findIndex, onBindViewHolder and getItemViewType test a sender against this with contains,
          * so a sender that includes this address also matches.
          */
         const val APP_FROM_EMAIL_ADDRESS = "app-sender@helpdesk.example"
